Reading a content meta row only works when the result set carries the table's bare column names. In a query that joins this table with another one, names such as `id` can occur twice or need renaming, and the model then gets the wrong key or plain defaults without any complaint. Callers should be able to select this table's columns under a prefix of their choice and fill a model from those prefixed columns, with the two sides agreeing on the names. Ordinary loading by the ORM must behave exactly as it does today.

The loading code reads every value by a fixed column name. It asks the cursor for `id`, `contentType`, `placement` and so on as literal strings, and for the booleans and references it looks up an index by the same kind of literal. That works for a plain select on this table, where each name means one thing, but the names are wired in and a caller has no say in them.

A join breaks that assumption. The rows this model refers to are looked up through id properties of their own adapters, so those tables probably call their key `id` as well. A cursor built from both tables then has two columns called `id`, and `cursor.getLongOrDefault("id")` takes whichever one the cursor's name lookup settles on. Nothing in the loading code expresses which was meant.

The usual way out in SQL is to rename the columns in the select list, and here that makes things quietly worse. Suppose a joined row holds a content meta with id 7 and placement 2, selected as `meta_id` and `meta_placement`, next to an item whose own `id` is 41. The present lines ask for `id` and get 41, then ask for `placement`, find no such column and store 0. If the item's `id` is not selected either, the model's id is 0. No exception is raised in any of these cases, because the OrDefault getters are meant to tolerate missing columns.

That tolerance is right for partial selects, so I do not want to make a missing column an error. What is missing is a way to say which names belong to this table. A prefix expresses that with one string, and the literal names stay in the one place where they already are. With the prefix `meta_`, the same row gives `cursor.getLongOrDefault("meta_id")`, which is 7, and `cursor.getIntOrDefault("meta_placement")`, which is 2. The item's bare `id` is never consulted.

I considered having callers pass column positions, or a map from column to alias. Positions tie the reader to the order of the select list, and this code deliberately works by name so that a cursor with fewer columns still loads. A map is more flexible than a join needs and easy to leave incomplete. A second copy of the loading method with other literals would be worse still, since the two copies would drift apart the first time a column is added.

So the body of the loader moves into `loadPrefixedColumns`, which takes the cursor, the model and the prefix, and puts the prefix in front of all thirteen names. The overridden `loadFromCursor` keeps its signature and calls it with an empty string. `"" + "id"` is `id`, so the ORM's own loading asks for the same names in the same order and applies the same defaults. The only extra work is some short string concatenation per row, which is small beside the reference queries.

Loading is only half of it, because someone still has to produce the prefixed names. Leaving that to each caller means typing thirteen aliases by hand, and one typo would show up as a silent default. `prefixedColumns` therefore returns the matching select list, built from the existing typed properties. Each entry is qualified with its table and then aliased, so `id` under `meta_` comes out as the table's own `id` renamed to `meta_id`. The qualification matters as much as the alias: an unqualified `id` in a join is ambiguous to SQLite before any alias is applied.

Both methods are static. Neither needs anything from the adapter instance, and callers already reach this class through its static properties, for example when they order by `FETCH_TIMESTAMP` or count `ID` under the alias `count`. Being static also spares them fetching the adapter from the ORM and casting it just to read a row.

The references need the prefix as well, and they are the easiest part to overlook. The keys in `objectID`, `wifiFallbackContentMetaID` and `waterfallFallbackContentMetaID` are found through `getColumnIndex`, and an index of -1 sets the reference to null. If only the simple fields took the prefix, a joined row would load with a correct id and no content item, and a later save of that model would probably store the loss. With the prefix applied, an `objectID` of 41 under `meta_objectID` is found and the item is fetched with id 41. This does not reduce the number of queries: each non-null key still runs its own lookup, even if the join already carries that item's columns.

Two limits belong in the documentation. Android's cursor drops everything up to the last dot when it looks a column up by name, so a prefix like `meta.` would search for the bare name again; an underscore is safe. And because the select list is qualified with the real table name, a query that gives the table an alias of its own cannot use it. I prefer stating these to adding checks, as both concern how the caller writes the query.

An outer join in which this table contributes no row gives NULL for all prefixed columns. The getters and the null checks then produce id 0, false flags and null references, the same result as NULL columns give today. A caller who needs to tell that case apart can look for the zero id, since autoincrement keys normally start at 1. A mistyped prefix ends in the same state, which is one more reason to use the same string for both methods.

Tests should pin down three things. A plain load of a saved row gives the same model as before, references included. A join that selects `prefixedColumns("meta_")` together with the other table's bare `id` yields a model with this table's id, not the other one. Finally, the thirteen returned columns should match the names the loader asks for, which a round trip with a non-default value in every field covers well, including all three booleans set to true.

@@ -46,6 +46,33 @@
 
   public ContentMetaAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Select list with all 13 columns of this table, each renamed to prefix + column name, for
+   * queries that join it with another table. A row selected this way is read back by
+   * loadPrefixedColumns with the same prefix.
+   *
+   * The columns are qualified with the real table name, so the query must not give this table an
+   * alias. Keep dots out of the prefix: Android drops everything up to the last dot when it looks
+   * a cursor column up by name.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] prefixedColumns(String prefix) {
+    return new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{
+        ID.withTable().as(prefix + "id"),
+        CONTENT_TYPE.withTable().as(prefix + "contentType"),
+        PLACEMENT.withTable().as(prefix + "placement"),
+        FETCH_TIMESTAMP.withTable().as(prefix + "fetchTimestamp"),
+        SOURCE.withTable().as(prefix + "source"),
+        VERIFICATION.withTable().as(prefix + "verification"),
+        SEEN.withTable().as(prefix + "seen"),
+        OBJECT_ID.withTable().as(prefix + "objectID"),
+        OPEN_ON_LOCKSCREEN.withTable().as(prefix + "openOnLockscreen"),
+        PLACEMENT_ID.withTable().as(prefix + "placementId"),
+        WIFI_FALLBACK_CONTENT_META_ID.withTable().as(prefix + "wifiFallbackContentMetaID"),
+        WIFI_FALLBACK.withTable().as(prefix + "wifiFallback"),
+        WATERFALL_FALLBACK_CONTENT_META_ID.withTable().as(prefix + "waterfallFallbackContentMetaID")
+    };
   }
 
   @Override
@@ -250,18 +277,31 @@
 
   @Override
   public void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, Object object) {
-    ContentMeta2 model = (ContentMeta2) object;
+    // DBFlow's own queries use the bare column names, which is the empty prefix.
+    loadPrefixedColumns(cursor, (ContentMeta2) object, "");
+  }
+
+  /**
+   * Fills the model from the cursor's current row, reading each column as prefix + column name.
+   * With the select list of prefixedColumns this picks this table's values out of a joined row,
+   * even when the other table has columns of the same name.
+   *
+   * A prefix that matches no column is not an error: every field then gets its default. The
+   * referenced models are still fetched by their ids with separate queries, whatever else the
+   * joined row contains.
+   */
+  public static void loadPrefixedColumns(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, ContentMeta2 model, String prefix) {
     // The OrDefault getters give the type's default (0 or null) when the column is missing or
     // NULL, so a cursor with fewer columns still loads.
-    model.id = cursor.getLongOrDefault("id");
-    model.contentType = cursor.getIntOrDefault("contentType");
-    model.placement = cursor.getIntOrDefault("placement");
-    model.fetchTimestamp = cursor.getLongOrDefault("fetchTimestamp");
-    model.source = cursor.getStringOrDefault("source");
-    model.verificationToken = cursor.getStringOrDefault("verification");
+    model.id = cursor.getLongOrDefault(prefix + "id");
+    model.contentType = cursor.getIntOrDefault(prefix + "contentType");
+    model.placement = cursor.getIntOrDefault(prefix + "placement");
+    model.fetchTimestamp = cursor.getLongOrDefault(prefix + "fetchTimestamp");
+    model.source = cursor.getStringOrDefault(prefix + "source");
+    model.verificationToken = cursor.getStringOrDefault(prefix + "verification");
     // Boolean columns are checked by hand. An index of -1 means the column is not in the cursor,
     // and both that and SQL NULL load as false.
-    int index_seen = cursor.getColumnIndex("seen");
+    int index_seen = cursor.getColumnIndex(prefix + "seen");
     if (index_seen != -1 && !cursor.isNull(index_seen)) {
       model.seen = cursor.getBoolean(index_seen);
     } else {
@@ -270,7 +310,7 @@
     // `objectID` holds the ContentItem2 key. A non-null value triggers a separate single-row
     // SELECT on that table by id, and querySingle gives null when no row matches. Loading one
     // ContentMeta row can therefore run up to three extra queries.
-    int index_contentItem = cursor.getColumnIndex("objectID");
+    int index_contentItem = cursor.getColumnIndex(prefix + "objectID");
     if (index_contentItem != -1 && !cursor.isNull(index_contentItem)) {
       com.raizlabs.android.dbflow.sql.language.Where contentItemQuery = new com.raizlabs.android.dbflow.sql.language.Where(new com.raizlabs.android.dbflow.sql.language.From<>(new com.raizlabs.android.dbflow.sql.language.Select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]), ContentItem2.class), new com.raizlabs.android.dbflow.sql.language.SQLOperator[0]);
       contentItemQuery.operatorGroup.and(ContentItemAdapter.idProperty.eq(cursor.getLong(index_contentItem)));
@@ -278,15 +318,15 @@
     } else {
       model.contentItem = null;
     }
-    int index_openOnLockscreen = cursor.getColumnIndex("openOnLockscreen");
+    int index_openOnLockscreen = cursor.getColumnIndex(prefix + "openOnLockscreen");
     if (index_openOnLockscreen != -1 && !cursor.isNull(index_openOnLockscreen)) {
       model.openOnLockscreen = cursor.getBoolean(index_openOnLockscreen);
     } else {
       model.openOnLockscreen = false;
     }
-    model.placementId = cursor.getStringOrDefault("placementId");
+    model.placementId = cursor.getStringOrDefault(prefix + "placementId");
     // Same lookup pattern as `objectID`, against ContentMetaWifi by its id column.
-    int index_contentMetaWifi = cursor.getColumnIndex("wifiFallbackContentMetaID");
+    int index_contentMetaWifi = cursor.getColumnIndex(prefix + "wifiFallbackContentMetaID");
     if (index_contentMetaWifi != -1 && !cursor.isNull(index_contentMetaWifi)) {
       com.raizlabs.android.dbflow.sql.language.Where contentMetaWifiQuery = new com.raizlabs.android.dbflow.sql.language.Where(new com.raizlabs.android.dbflow.sql.language.From<>(new com.raizlabs.android.dbflow.sql.language.Select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]), ContentMetaWifi.class), new com.raizlabs.android.dbflow.sql.language.SQLOperator[0]);
       contentMetaWifiQuery.operatorGroup.and(ContentMetaWifiAdapter.idColumn.eq(cursor.getLong(index_contentMetaWifi)));
@@ -294,7 +334,7 @@
     } else {
       model.contentMetaWifi = null;
     }
-    int index_wifiFallback = cursor.getColumnIndex("wifiFallback");
+    int index_wifiFallback = cursor.getColumnIndex(prefix + "wifiFallback");
     if (index_wifiFallback != -1 && !cursor.isNull(index_wifiFallback)) {
       model.wifiFallback = cursor.getBoolean(index_wifiFallback);
     } else {
@@ -302,7 +342,7 @@
     }
     // Same lookup again, against ContentMetaWaterfall, using the key held in
     // `waterfallFallbackContentMetaID`.
-    int index_contentMetaWaterfall = cursor.getColumnIndex("waterfallFallbackContentMetaID");
+    int index_contentMetaWaterfall = cursor.getColumnIndex(prefix + "waterfallFallbackContentMetaID");
     if (index_contentMetaWaterfall != -1 && !cursor.isNull(index_contentMetaWaterfall)) {
       com.raizlabs.android.dbflow.sql.language.Where contentMetaWaterfallQuery = new com.raizlabs.android.dbflow.sql.language.Where(new com.raizlabs.android.dbflow.sql.language.From<>(new com.raizlabs.android.dbflow.sql.language.Select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]), ContentMetaWaterfall.class), new com.raizlabs.android.dbflow.sql.language.SQLOperator[0]);
       contentMetaWaterfallQuery.operatorGroup.and(ContentMetaWaterfallAdapter.idColumn.eq(cursor.getLong(index_contentMetaWaterfall)));
